The text read-along screen keeps the display lit for as long as it is open, even when the learner has put the device down and walked away. The battery drains, and the practice statistics, which pause only when the screen leaves the foreground, keep running. Please hold the display on only while the exercise is in front and the learner is active. After ten minutes without a touch or key press, show a short notice and let the normal system timeout apply. Touching the exercise, returning to it, or cancelling the homework exit prompt should start a fresh ten minutes.

The screen sets FLAG_KEEP_SCREEN_ON once, at the top of onViewCreated, before it hands its views to the presenter. Nothing there ties the flag to what the learner is doing. Once set, it holds as long as the window is showing, so the only things that darken the display are the power button or leaving the exercise. For a read-along that is right while someone is reading and wrong once nobody is there.

The cost is more than battery. onPause calls setOwnStatisticsPause on the RepeatModuleService singleton, and its comment says this happens whenever the screen leaves the foreground. A display that never times out never causes that pause. A learner who leaves the device on a table therefore keeps the statistics running, because the activity still counts as in front. Letting the display go dark brings back the event this code already relies on.

The flag itself has to stay. A learner reading a passage aloud may not touch the glass for a good while, and a typical system timeout of thirty seconds or a minute would cut them off mid-sentence. What is missing is an upper limit on that allowance, renewed each time the learner shows they are present.

I choose ten minutes. It is a judgement and not a value derived from the code: it should comfortably outlast reading or listening without touching anything, and it is short enough that an abandoned device does not glow all evening. It sits in one named constant, SCREEN_HOLD_MILLIS, so adjusting it later is a single-value decision.

For the sign of presence I use the platform's onUserInteraction callback, which an activity receives when a touch begins or a key is pressed in its window. The obvious alternative is to have the presenter report each button tap, since it owns the recording, submit and next controls. That would spread a window concern into another class and would miss plain scrolling of the text. The activity already receives all of this in one place.

The countdown is a single delayed Runnable on a main-looper Handler. holdScreenOn adds the flag, drops any pending countdown and posts a new one, so there is never more than one outstanding however often the learner taps. releaseScreenHold does the reverse. I also considered comparing timestamps on a repeating tick, but that wakes the app regularly to learn something one delayed message already tells it.

The initial hold moves from onViewCreated to onResume. The first start passes through onResume, and so do the return from the report with another pass requested and the return after the display has gone dark. One call there gives each of them a full ten minutes, and keeping the setFlags call as well would only duplicate it. The launch from the main screen needs nothing new in its intent.

onPause ends the hold and cancels the countdown. Without that, the Runnable could fire while the report is in front and show a notice about a screen the learner is no longer looking at. A side effect is that when the activity is paused but still partly visible, as in split screen on some Android versions, the display is no longer forced on. I accept that, because the exercise is not what the learner is using at that moment.

A key or touch may still reach the window just after onPause, and an unguarded onUserInteraction would then start a countdown that nothing cancels. The inForeground flag closes that gap: onResume sets it, onPause clears it, and holdScreenOn returns early when it is false. Since a resumed activity always goes through onPause on its way out, destruction needs no cleanup of its own.

The homework exit prompt needs separate care. A dialog has its own window, so taps on it do not reach the activity's onUserInteraction. The back key that opens the prompt does count, but a learner who considers it for a while and then cancels has plainly returned to the exercise. The cancel handler therefore calls holdScreenOn itself. The comment above the prompt says cancel only closes the dialog, which stops being true, so it has to be reworded. Confirm leaves the screen anyway and needs nothing. One limit remains: if the ten minutes run out while the prompt is open, only its cancel button renews the hold, because other taps go to the dialog.

When the hold runs out I show a toast through the existing showToast method, saying that the display will soon turn off and that a touch keeps it on. Without it, a learner listening quietly would see the display dim for no apparent reason, after a long stretch in which it never did. The system timeout still has to elapse after the flag is cleared, so there is normally time to react. The toast does not block anything or take focus.

Take a learner who opens the exercise at minute 0, taps once at minute 4 and then leaves. Today the flag set at minute 0 is still in force at minute 14 and at minute 60, and the statistics pause never arrives by itself. With the new behaviour the tap at minute 4 replaces the first countdown, the new one ends at minute 14, the notice appears and the flag is cleared. With a one-minute system timeout the display goes dark at around minute 15, and onPause then runs. For the prompt, suppose back is pressed at 9:30 and cancel is tapped at 12:00. The key press alone would carry the hold to 19:30, and the cancel moves that to 22:00.

Going dark in the middle of a pass is not a new situation for the rest of the exercise: the power button already produces the same onPause. Still, it will now happen without a deliberate press, so it is worth checking that a recording or playback in progress inside the presenter copes with it, and that the statistics resume properly afterwards. I expect both to behave as they do after a manual lock, but that belongs to code outside this screen.

A test with a controllable main looper should pin down the boundaries. The flag is present after onResume and just before ten minutes, and absent at ten minutes with the notice shown once. An interaction at minute 4 moves the end to minute 14. After onPause the flag is gone, advancing the clock shows no notice, and a late onUserInteraction does not bring the flag back. A further onResume starts a full period again, and cancelling the homework prompt renews the hold.

@@ -1,6 +1,9 @@
 /*
- * Screen for the text read-along exercise: it keeps the screen on, hands its views to a
- * RepeatItemTextPresenter, loads the page data and shows the pass-count dialog.
+ * Screen for the text read-along exercise: it hands its views to a RepeatItemTextPresenter,
+ * loads the page data and shows the pass-count dialog.
+ * While it is in the foreground it holds the display on, but only as long as the learner is
+ * active: after SCREEN_HOLD_MILLIS without a touch or key press it shows a notice and leaves the
+ * display to the normal system timeout. The next interaction holds it on again.
  * startReportActivity opens RepeatReportActivity with the presenter's module, item and type data
  * plus the recording id and elapsed time. A RESULT_OK coming back starts another pass; any other
  * result closes this screen. Leaving with back releases the presenter's resources, and asks for
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -59,10 +64,29 @@
      */
     String TAG = System.currentTimeMillis() + "";
 
+    /**
+     * How long the display is held on after the learner's last interaction. Reading aloud and
+     * listening need no touch, so this has to be much longer than a usual system timeout.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; outside that span the display is never held on.
+     */
+    private boolean inForeground = false;
+    /**
+     * Runs once the learner has been inactive for SCREEN_HOLD_MILLIS. The notice explains why the
+     * display is about to go dark and how to prevent it.
+     */
+    private final Runnable screenHoldExpired = () -> {
+        releaseScreenHold();
+        showToast("长时间未操作，屏幕即将熄灭，点击屏幕可保持常亮");
+    };
+
     @Override
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Holding the display on starts in onResume, which follows this call.
         // The presenter receives all views before initPageData loads content;
         // showTimeDialog(false, false) is the first-pass call, whereas a retry from the report
         // uses (true, true).
@@ -81,6 +105,47 @@
         // Pauses the statistics held by the RepeatModuleService singleton whenever this screen
         // leaves the foreground.
         RepeatModuleService.getInstance().setOwnStatisticsPause();
+        // The countdown must not run out, and show its notice, behind another screen.
+        inForeground = false;
+        releaseScreenHold();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached on the first start, on the way back from the report and after the display has
+        // been dark; each of them begins with a full countdown.
+        inForeground = true;
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The platform calls this for touches and key presses that reach this window.
+        holdScreenOn();
+    }
+
+    /**
+     * Holds the display on and restarts the inactivity countdown. Does nothing while this screen
+     * is in the background, where a late key press could otherwise start a countdown that nobody
+     * cancels.
+     */
+    private void holdScreenOn() {
+        if (!inForeground) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.removeCallbacks(screenHoldExpired);
+        screenHoldHandler.postDelayed(screenHoldExpired, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and leaves the display to the system timeout.
+     */
+    private void releaseScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpired);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -142,13 +207,15 @@
     @Override
     public void onBackPressed() {
         // An assigned homework session (displayGenre 1 with a non-empty SetHomeworkID) must be
-        // restarted if left, so the learner confirms first; cancel only closes the dialog, confirm
-        // releases the presenter's resources and finishes.
+        // restarted if left, so the learner confirms first; cancel closes the dialog and restarts
+        // the display countdown, confirm releases the presenter's resources and finishes.
         if (presenter.moduleParams.displayGenre == 1 && !TextUtils.isEmpty(presenter.moduleParams.SetHomeworkID)) {
             exitdialog = MaterialDialog.showTwoButtonDialog(rootActivity,
                     "提示",
                     "退出后需要重新开始完成哦",
                     "取消", v -> {
+                        // Taps on the dialog go to its own window, not to onUserInteraction.
+                        holdScreenOn();
                         if (exitdialog != null) exitdialog.dismiss();
                     },
                     "确定", v -> {
